Building a list of content items does more work than the list needs. Every news, offer, event and store item builds its hero image set while it is being constructed. Events also map all their occurrences and booking info, and stores collect their experience slugs, even if nobody reads those values. This cost recurs for every item in every response.

Constructing an item should not pay for values that are never read. Values, null cases and the store's retailer fallback must stay the same, and repeated reads must return the same object. It is acceptable that the work, and any failure in it, moves to the first read, and that Kotlin callers can no longer smart-cast the nullable properties.

VelroNorItem takes a finished HeroImageSet? as a base constructor argument, so each of the four subclasses has to build that object before the base constructor can run. Event then maps its whole occurrencesCollection and wraps its booking info in property initializers, and Store walks its experiencesCollection in the same way. All of this happens once per item, whether or not any of the values is ever used.

Construction is the hot path here because of how items are made. The repository's getTailoredToday returns an Observable of List<VelroNorItem>, and the repository picks Event, Offer, News or Store for each entry and constructs it from the matching fragment. The eager work is therefore multiplied by the length of the list. A screen probably shows only a few entries at first, and an overview probably never needs every occurrence of every event.

The cause is the moment of derivation, not the way it is done. Each mapping is already a single mapNotNull pass or a chain of safe calls, so there is little to gain from rewriting the expressions. What I can save is running them at all for items whose values are not read. I therefore keep every expression as it is and move it into a lazy delegate, so that it runs on first access.

The hero image needs slightly more than that, because it reaches the base class as an argument. I change that base parameter from a HeroImageSet? property to a function, heroImageSetProvider, and declare heroImageSet in the class body as a property delegated to lazy(heroImageSetProvider). The subclasses pass a lambda in the same position. The header comment warns that any change to the base parameter list must be mirrored in all four subclasses, so News, Offer, Event and Store all change together. Their own constructors still take just the fragment, which means the repository's construction calls compile unchanged.

A plain getter that recomputes on each access would also make construction cheap, but it is the wrong trade. A view that reads occurrences several times while binding would map the collection again each time and receive a different list on each read. Today the property holds one object for the lifetime of the item, and lazy preserves that. It also remembers a null result, so an event without successful booking info evaluates its chain only once.

I use the default mode of lazy, which synchronizes the first computation. Items that arrive through an Observable are probably built on one thread and read on another, and today's final fields are safe for that. LazyThreadSafetyMode.NONE would save the lock but give up this guarantee, which is a poor exchange for a value that is computed once. After the first read, an access only has to check that the value is already there.

Take an event whose occurrencesCollection has three items: one null, one whose occurrencesFragment is null, and one complete. Under the present lines, construction visits all three items and creates one Occurrence before anyone has asked for it. Under the new lines, construction visits none of them. The first read of occurrences performs the same pass and returns a list with one Occurrence, and a second read returns that same list. If the collection itself is missing, both versions return an empty list.

The store's hero image is the case where the order of evaluation matters. Suppose a store has no heroImageSet of its own but its retailer has one. At present the elvis operator falls through to the retailer's fragment, and a HeroImageSet is built from it during construction. The whole expression, including that fallback, moves into the lambda as one unit, so the first read of heroImageSet gives the retailer's image. If both are missing, the result is still null.

Laziness has its own cost. Each delegated property allocates a Lazy and a lambda, and the lambda holds the fragment until the value has been read. For a store with no experiences, that is slightly more than the shared empty list costs today. In return, the price is fixed per property and no longer grows with the number of occurrences or experiences, and it replaces whatever the HeroImageSet constructor does. An item whose values are never read keeps its fragment alive, so I state that in the header comment. I leave the offer dates out, because there is no collection or wrapper to defer for them.

Two effects can be noticed by callers. If a constructor such as HeroImageSet or Occurrence throws for a malformed fragment, the exception now surfaces at the first read and no longer while the item is being built. Also, Kotlin does not smart-cast a delegated property. Code that checks item.heroImageSet or item.bookingInfo for null and then dereferences the property directly needs a safe call or a local val. The property names, types and getters are unchanged, but it still has to be checked whether any reader relies on such a smart cast.

The comments have to follow the behaviour. The header currently says that the data specific to one kind is derived eagerly at construction, which stops being true for occurrences, booking and experiences. I reword it to separate the offer dates from the values derived on first read. The remark in News that the image is null whenever a link of the chain is missing remains correct, so it stays with the expression it explains. The new heroImageSet property gets a short comment of its own, since the reason for the function parameter is not obvious from the signature.

Tests should pin down both the values and the timing. For each of the four kinds, one test should compare heroImageSet with and without a complete chain, and Store also needs the retailer fallback and the case where both are missing. The three-item event above covers the filtering, and reading occurrences twice should yield the same instance. To prove the deferral, a test can use a collection whose items record access, then assert that nothing is touched until the property is read.

@@ -2,8 +2,9 @@
  * Maps four kinds of article summary fragments into one sealed hierarchy that shares id, text,
  * sponsorship, hero image and correlation id. Each subclass passes its fragment's fields to the
  * base constructor by position, so any change to the base parameter list must be mirrored in all
- * four. Data specific to one kind, such as offer dates, event occurrences and booking, or store
- * experiences, is derived eagerly from the same fragment at construction.
+ * four. Offer dates are set at construction. The hero image, event occurrences and booking, and
+ * store experiences are derived on first read, so that building a long list of items stays cheap;
+ * an item holds on to its fragment until all of these have been read.
  */
 package com.jalrovia.contentclient.velronor.model
 
@@ -27,10 +28,15 @@
     val bodyCopy: String?,
     val sponsored: Boolean,
 
-    val heroImageSet: HeroImageSet?,
+    heroImageSetProvider: () -> HeroImageSet?,
 
     val correlationId: String?,
 ) {
+
+    /**
+     * Built by the subclass's provider on first read; later reads return the same object.
+     */
+    val heroImageSet: HeroImageSet? by lazy(heroImageSetProvider)
 
     /**
      * News adds nothing to the base; a missing sponsored flag becomes false here and in Offer and
@@ -44,13 +50,11 @@
             newsArticleSummaryFragment.shortDescription,
             newsArticleSummaryFragment.bodyCopy,
             newsArticleSummaryFragment.sponsored ?: false,
-            newsArticleSummaryFragment.heroImageSet?.fragments?.heroImageSetFragment?.let {
-                /**
-                 * Null whenever any link of the hero image chain is missing.
-                 */
-                HeroImageSet(
-                    it,
-                )
+            {
+                // Null whenever any link of the hero image chain is missing.
+                newsArticleSummaryFragment.heroImageSet?.fragments?.heroImageSetFragment?.let {
+                    HeroImageSet(it)
+                }
             },
             newsArticleSummaryFragment.analyticsMetadata?.correlationId,
         )
@@ -63,10 +67,10 @@
             offerArticleSummaryFragment.shortDescription,
             offerArticleSummaryFragment.bodyCopy,
             offerArticleSummaryFragment.sponsored ?: false,
-            offerArticleSummaryFragment.heroImageSet?.fragments?.heroImageSetFragment?.let {
-                HeroImageSet(
-                    it,
-                )
+            {
+                offerArticleSummaryFragment.heroImageSet?.fragments?.heroImageSetFragment?.let {
+                    HeroImageSet(it)
+                }
             },
             offerArticleSummaryFragment.analyticsMetadata?.correlationId,
         ) {
@@ -83,21 +87,24 @@
             eventArticleSummaryFragment.shortDescription,
             eventArticleSummaryFragment.bodyCopy,
             eventArticleSummaryFragment.sponsored ?: false,
-            eventArticleSummaryFragment.heroImageSet?.fragments?.heroImageSetFragment?.let {
-                HeroImageSet(
-                    it,
-                )
+            {
+                eventArticleSummaryFragment.heroImageSet?.fragments?.heroImageSetFragment?.let {
+                    HeroImageSet(it)
+                }
             },
             eventArticleSummaryFragment.analyticsMetadata?.correlationId,
         ) {
         // Null entries and entries without an occurrence fragment are dropped; a missing
         // collection gives an empty list, so this is never null.
-        val occurrences: List<Occurrence> = eventArticleSummaryFragment.occurrencesCollection?.items
-            ?.mapNotNull { it?.fragments?.occurrencesFragment?.let { Occurrence(it) } }
-            ?: emptyList()
+        val occurrences: List<Occurrence> by lazy {
+            eventArticleSummaryFragment.occurrencesCollection?.items
+                ?.mapNotNull { it?.fragments?.occurrencesFragment?.let { Occurrence(it) } }
+                ?: emptyList()
+        }
         // Set only when booking info is the success variant; any other variant leaves it null.
-        val bookingInfo: BookingInfo? =
+        val bookingInfo: BookingInfo? by lazy {
             eventArticleSummaryFragment.bookingInfo?.asBookingInfoSuccess?.fragments?.bookingInfoSuccessFragment?.let { BookingInfo(it) }
+        }
     }
 
     /**
@@ -111,21 +118,21 @@
             storeArticleSummaryFragment.shortDescription,
             null,
             false,
-            storeArticleSummaryFragment.heroImageSet?.fragments?.heroImageSetFragment?.let {
-                HeroImageSet(
-                    it,
-                )
-            }
-                ?: storeArticleSummaryFragment.retailer?.heroImageSet?.fragments?.heroImageSetFragment?.let {
-                    HeroImageSet(
-                        it,
-                    )
-                },
+            {
+                storeArticleSummaryFragment.heroImageSet?.fragments?.heroImageSetFragment?.let {
+                    HeroImageSet(it)
+                }
+                    ?: storeArticleSummaryFragment.retailer?.heroImageSet?.fragments?.heroImageSetFragment?.let {
+                        HeroImageSet(it)
+                    }
+            },
             storeArticleSummaryFragment.analyticsMetadata?.correlationId,
         ) {
         // Keeps only non-null experience slugs; empty when the collection is missing.
-        val experiences: List<String> = storeArticleSummaryFragment.experiencesCollection?.items
-            ?.mapNotNull { it?.slug }
-            ?: emptyList()
+        val experiences: List<String> by lazy {
+            storeArticleSummaryFragment.experiencesCollection?.items
+                ?.mapNotNull { it?.slug }
+                ?: emptyList()
+        }
     }
 }
